When a product search for the shopping list fails, for example because the connection drops, the screen is told the search finished and gets an empty list, so a failure looks the same as finding nothing. A single result that cannot be turned into a row is worse: it shows an error once, and no later term is looked up for as long as the view model lives. A failed search should put the view in its error state with the list cleared, and the next typed term should search normally. Blank terms and successful searches should behave as they do now.

The search pipeline has two ways to fail, and they are handled in opposite and equally unhelpful ways. A failure from the repository is caught inside switchMapSingle by an onErrorReturn that hands back an empty list. A failure while turning results into row models happens further down, in the flatMapSingle of the init block, where nothing catches it before the subscriber's onError.

The first path loses information. By the time the empty list reaches onNext it is indistinguishable from the one a blank term produces on purpose, so the subscriber posts BaseViewState.Fetched and updates searchItems with nothing. The Throwable is dropped at the onErrorReturn and never reaches Timber either. The user sees an empty result and can only conclude that the product does not exist.

The second path is too drastic. In Rx an error is terminal, so once the when block throws, the subscription is over. That can happen through the TypeCastException for an unknown type, through the cast of the wrapped source, or through the missing seqId that the comment on getShoppingListItemUiModel warns about. The Error state is posted, but nothing listens to searchTextStream through this chain any more, and the search box is dead until a new view model is made.

Take the term "oat" with a repository that fails with an IOException. Today onErrorReturn yields an empty list, the mapping step yields an empty list, and the view ends in Fetched with no rows and no log line. With the failure carried along as a value, the subscriber logs the IOException, posts BaseViewState.Error() and clears searchItems.

Now take "milk", where one result is not an admin one and has no seqId, followed by "bread", which is healthy. Today "milk" throws during mapping, onError posts Error, the rows of whatever was searched earlier stay in searchItems, and "bread" does nothing at all, not even a loading state. Afterwards "milk" ends in Error with a cleared list, and "bread" goes through loading to Fetched with its rows, the typed term first.

The root of both is that the stream carries only a bare List<Any>, which has no room to say that a search went wrong. I want each search term to end in a value that is either found rows or a failure with its cause. A small private sealed class, SearchOutcome, does that, and the subscriber's when then has one branch for each case. It stays private to the file because nobody outside needs to know about it.

The row mapping has to move as well, not just the error type. If it stayed in the init block behind the switch, a bad row would still end the whole subscription whatever the inner stream returned. Building the rows inside the inner Single, ahead of its onErrorReturn, means one handler covers both the repository call and the mapping. I pull the type check out into a helper named createUiModel so that the chain stays readable, and the rules themselves stay the same: a ProductSearchItem gets source "USER", a SearchItem passes its sourceId on, and anything else throws the same TypeCastException.

I considered simply removing the onErrorReturn so that repository failures reach onError and its Error state. That would be shorter, but it would spread the dead search box to every dropped connection. Putting retry() after the subscriber-facing part would keep the stream alive, yet the error would be swallowed again unless a side effect posted it, and that splits the state handling over two places. An explicit outcome keeps every Fetched and Error post in the subscriber.

Skipping only the bad row and showing the rest is tempting too. I decide against it because a silently shortened list is another way of hiding a failure, which is the very thing I am trying to get rid of. Failing the one search is honest, and the cause lands in the log. If malformed rows turn out to be common, dropping them can be a separate decision.

On failure I clear the list instead of leaving it. Rows from an earlier term under a new one would mislead, and for repository failures the list already ends up empty today. That also means the custom entry for the typed term does not appear after a failure, exactly as now. I post the Error state before updating the list, in the same order as the success branch, so the two branches read alike. The subscriber's own onError stays as a last resort for anything thrown outside the inner Single, such as a repository call that throws before it returns one.

A blank term still yields an empty Found outcome without a network call, so clearing the box still ends in Fetched. Switching is unaffected: a result for an abandoned term is still dropped when the next one arrives, and row building is now part of what gets dropped. ShoppingListViewModel constructs this class, and neither the constructor nor searchItems changes its shape, so that code keeps compiling. What does differ is that the view state can now be Error after a failed request where it used to be Fetched. The layout probably reacts to that state already, since mapping errors post it today, but how it looks next to an empty list still has to be checked.

A test should pin down four things, with test schedulers and a fake repository. A failing search must end in Error with an empty list. A search with an unmappable row must do the same and replace any rows from an earlier term. In both cases a following healthy term must reach Fetched with the custom entry first, which is the assertion that guards against the subscription ending again. Finally, a blank term must still give Fetched and an empty list, so that the deliberate empty case and the failed one never merge again.

@@ -73,7 +73,7 @@
                         .map(::ShoppingListHistoryItemUiModel)
             }
 
-    private val fromNetworkSearch: Observable<List<Any>> = searchTextStream
+    private val fromNetworkSearch: Observable<SearchOutcome> = searchTextStream
             .doOnNext { searchTerm ->
                 if (searchTerm.isNotBlank()) {
                     // Posted on every non-blank keystroke before the debounce, so the loading
@@ -88,7 +88,7 @@
             .switchMapSingle { searchTerm ->
                 if (searchTerm.isBlank()) {
                     // A blank term clears the list without a network call.
-                    Single.just(emptyList<Any>())
+                    Single.just<SearchOutcome>(SearchOutcome.Found(emptyList()))
                 } else {
                     shoppingListRepository.searchProducts(searchTerm)
                             .map { searchItemPage -> searchItemPage.content }
@@ -98,34 +98,21 @@
                                 // the top choice above the repository results.
                                 listOf(customItem) + productSearchItems
                             }
-                            .onErrorReturn { emptyList() }
-                }
-            }
-
-    /**
-     * ProductSearchItem values here are the custom entry and get source "USER", while SearchItem
-     * wrappers pass their sourceId on. Any other type throws, which ends this subscription through
-     * onError and posts the Error state. Search failures never get that far, because onErrorReturn
-     * above turns them into an empty list.
+                            // Rows are built inside the switch, so a bad row fails only this
+                            // search and not the whole stream.
+                            .map<SearchOutcome> { items ->
+                                SearchOutcome.Found(items.map { item -> createUiModel(item) })
+                            }
+                            .onErrorReturn { error -> SearchOutcome.Failed(error) }
+                }
+            }
+
+    /**
+     * Every outcome settles one search term. A failed one posts the Error state and clears the
+     * list, while the subscription stays alive for the next term.
      */
     init {
         fromNetworkSearch
-                .flatMapSingle { response ->
-                    Observable.fromIterable(response)
-                            .map { productSearchItem ->
-                                when (productSearchItem) {
-                                    is ProductSearchItem -> getShoppingListSearchItemUiModel(
-                                            productSearchItem, source = "USER"
-                                    )
-                                    is SearchItem<*> -> getShoppingListItemUiModel(
-                                            productSearchItem.source as ProductSearchItem,
-                                            productSearchItem.sourceId
-                                    )
-                                    else -> throw TypeCastException("Undefined type: ${productSearchItem::class.java}")
-                                }
-                            }
-                            .toList()
-                }
                 .subscribeOn(schedulersFacade.subscribeOn)
                 .observeOn(schedulersFacade.observeOn)
                 .subscribeBy(
@@ -133,9 +120,19 @@
                             viewState.postValue(BaseViewState.Error())
                             Timber.e(error)
                         },
-                        onNext = { result ->
-                            viewState.postValue(BaseViewState.Fetched)
-                            searchItems.update(result)
+                        onNext = { outcome ->
+                            when (outcome) {
+                                is SearchOutcome.Found -> {
+                                    viewState.postValue(BaseViewState.Fetched)
+                                    searchItems.update(outcome.items)
+                                }
+                                is SearchOutcome.Failed -> {
+                                    Timber.e(outcome.error)
+                                    viewState.postValue(BaseViewState.Error())
+                                    // Rows of an earlier term must not stay under the failed one.
+                                    searchItems.update(emptyList())
+                                }
+                            }
                         }
                 )
                 .addTo(compositeDisposable)
@@ -211,6 +208,20 @@
                 nutritionFacts100g = NutritionFacts.empty()
         )
     }
+
+    /**
+     * ProductSearchItem values here are the custom entry and get source "USER", while SearchItem
+     * wrappers pass their sourceId on. Any other type throws, which fails the current search only.
+     */
+    private fun createUiModel(item: Any): ShoppingListSearchItemUiModel =
+            when (item) {
+                is ProductSearchItem -> getShoppingListSearchItemUiModel(item, source = "USER")
+                is SearchItem<*> -> getShoppingListItemUiModel(
+                        item.source as ProductSearchItem,
+                        item.sourceId
+                )
+                else -> throw TypeCastException("Undefined type: ${item::class.java}")
+            }
 
     /**
      * Admin results keep the product's own id. All others take the source's seqId, which must be
@@ -271,6 +282,17 @@
 private const val CUSTOM_ITEM_ID = "-1"
 
 /**
+ * How the search for one term ended. Failures travel as values, because an Rx error would end the
+ * search stream for good.
+ */
+private sealed class SearchOutcome {
+
+    class Found(val items: List<ShoppingListSearchItemUiModel>) : SearchOutcome()
+
+    class Failed(val error: Throwable) : SearchOutcome()
+}
+
+/**
  * Binds each history row to its layout and passes the ShoppingListViewModel as an extra binding
  * variable.
  */
